When a table is altered, an index node can only ever produce a plain "ADD INDEX" clause. There is no way to say that the index being added must be unique, so anyone who needs a unique index has to edit the generated statement by hand afterwards. Index nodes should let the caller mark the index as unique, and the add clause should then declare a unique index. Nodes that nobody marks must keep producing exactly the clause they produce today. A node that has been made read-only should not have its uniqueness changed afterwards.

Today the node builds its add clause from a fixed prefix. It returns "\n   ADD INDEX " followed by getQualifiedName(), and nothing about the node changes that text. The drop clause works the same way with "\n   DROP INDEX ". The node already holds its own editing state in the readOnly flag, with setReadOnly, isReadOnly and isEditable. Uniqueness of the index being added is a property of the same kind. It is a choice made while editing and belongs to the node, yet the node has nowhere to keep it.

The table editor builds the ALTER text by calling getAddClause on each new node, and getDropClause on each node being removed. If the unique choice lives on the node and getAddClause honours it, the editor gets the right clause with no change of its own. The uniqueness could instead be read from the IndexDescriptor2. I would have to assume a method on that class that this code does not call, and the descriptor is probably shared with the rest of the catalog, not owned by this editing session. Keeping the flag on the node stays within what this class already controls.

So I give the node a boolean unique field that starts false, next to readOnly. I add the accessor pair setUnique and isUnique, and getAddClause picks its keyword from the flag. When the flag is set the clause becomes "\n   ADD UNIQUE INDEX " plus the qualified name. When it is clear the clause is the same string as today. Take a node whose qualified name comes out as "S.T.IDX1". Under the present lines getAddClause gives "\n   ADD INDEX S.T.IDX1" whatever the caller wants. Under the new lines it gives the same text by default, and "\n   ADD UNIQUE INDEX S.T.IDX1" after setUnique(true).

The drop clause stays as it is. Dropping an index does not depend on whether it was unique, and "DROP INDEX" with the qualified name is still correct. I also leave getName, getSection and loadColumns alone. They still need the descriptor to be set before they are called, and the flag has nothing to do with that.

The read-only flag raises one question: should setUnique obey it? The existing comment says readOnly starts false and isEditable is always its inverse. That implies a read-only node is not meant to be edited. So setUnique does nothing while readOnly is true, and I extend the readOnly comment to say so, so the rule is written where the flag is described. One case follows from the order of calls. If a caller sets unique first and then makes the node read-only, the node stays unique. Read-only freezes the current value. It does not reset it. isReadOnly, isEditable and setReadOnly behave exactly as before.

Existing callers need nothing new. The table editor creates nodes with new IndexNode3(this) and calls setIndex and getAddClause. Since unique starts false, every clause it builds today comes out the same, character for character. The edit panel calls getNewIndexes and setIndex, and neither of those changes. Any place that should let a user choose uniqueness, probably the edit panel, can call setUnique later. That wiring is left to those callers.

A test should pin down four things. A freshly constructed node gives the plain "ADD INDEX" clause. After setUnique(true) it gives the "ADD UNIQUE INDEX" clause with the same qualified name, and setUnique(false) brings back the plain clause. On a node where setReadOnly(true) was called first, setUnique(true) leaves isUnique false and the clause plain. getDropClause is identical whatever the flag says. Because getQualifiedName comes from the parent class, the test can check that the clause ends with that value, not a hard-coded name.

I put the field beside readOnly so that all the node's editing state sits together. The accessors go next to the read-only methods, and isUnique follows the same one-line style with an aligned body. The comment on getAddClause is expanded to describe both forms, so it does not promise a plain ADD INDEX any more.

@@ -20,6 +20,11 @@
      */
     TableEditor  tableEditor = null;
     boolean                     readOnly = false;
+    /**
+     * When set, the add clause declares the index as unique. Starts false, so the clause
+     * stays a plain ADD INDEX unless a caller asks otherwise.
+     */
+    boolean                     unique = false;
     
     ///////////////////////////////////////////////////////////////////////////////
     //
@@ -81,8 +86,15 @@
     /** Get the clause for dropping this item */
     public  String  getDropClause() { return "\n   DROP INDEX " + getQualifiedName(); }
 
-    /** Get the clause for adding this item */
-    public  String  getAddClause( ) { return "\n   ADD INDEX " + getQualifiedName(); }
+    /**
+     * Get the clause for adding this item. A unique node adds a UNIQUE INDEX instead of a
+     * plain INDEX; the qualified name follows in both cases.
+     */
+    public  String  getAddClause( )
+    {
+        if ( unique )   { return "\n   ADD UNIQUE INDEX " + getQualifiedName(); }
+        else            { return "\n   ADD INDEX " + getQualifiedName(); }
+    }
 
     
     /**
@@ -118,7 +130,8 @@
     public   DbContainer           getSection()     { return index.getSection(); }
 
     /**
-     * readOnly starts false. isEditable always returns its inverse.
+     * readOnly starts false. isEditable always returns its inverse. While readOnly is set,
+     * setUnique leaves the unique flag as it is.
      */
     public  void setReadOnly( boolean flag )    { readOnly = flag;    }
 
@@ -127,6 +140,19 @@
     public  boolean isEditable()    { return !readOnly;    }
 
     /**
+     * Mark the index as unique or not. A read-only node cannot change, so the call is ignored
+     * while isReadOnly is true.
+     */
+    public  void setUnique( boolean flag )
+    {
+        if ( readOnly ) { return; }
+        unique = flag;
+    }
+
+    /** True if the add clause declares a UNIQUE INDEX. */
+    public  boolean isUnique()      { return  unique;      }
+
+    /**
      * Returns the index descriptor, not the table editor.
      */
     public  ObjectNode  getParentTable() { return getIndex(); }
